The camera can only save screenshots as JPEG. The save dialog offers a single JPEG filter, and every picture goes through lossy compression. This blurs the thin orbit lines and text labels of the 3D view and leaves artefacts around sharp edges. Users who want a crisp image for documentation have no alternative. The dialog should also offer PNG. The picture should be written in whichever format the user picks, with the file name getting the matching extension. JPEG stays the preselected default, so existing habits keep working.

Today `takePicture` builds its `JFileChooser` once, with one `GenericFileFilter("jpg","jpeg")` set as the file filter and the accept-all filter switched off. After the offscreen render, it forces the chosen path to end in `.jpg` or `.jpeg` and calls `ImageIO.write(buffer.getImage(), "jpg", iFile)`. The format is hard-wired in two places: the extension check and the format string passed to ImageIO. The dialog also gives the user no way to ask for anything else. That is the whole gap. The render path itself (offscreen canvas, `ImageComponent2D` with `ALLOW_IMAGE_READ`, `waitForOffScreenRendering`) produces a plain `BufferedImage` of type `TYPE_INT_RGB`, which any ImageIO writer can handle.

I add PNG as a second choice because it is lossless and ImageIO ships a PNG writer on every platform, so no new library is needed. The format should follow the file filter the user selects in the dialog. That is what the dialog already presents as "what kind of file am I saving". Reading `chooser.getFileFilter()` after approval tells me the choice. I compare it by identity against a filter instance I keep in a field, so there is no need to parse descriptions.

For the PNG filter I use the standard `javax.swing.filechooser.FileNameExtensionFilter` rather than a second `GenericFileFilter`. The only way this file calls `GenericFileFilter` is with the two JPEG extensions, and I would rather not guess at how it behaves with other arguments. The standard filter takes a description and the extension, and it is part of Swing, which the file already uses. It needs one new import.

The ordering of the chooser setup matters. `setFileFilter` on the JPEG filter both adds it to the choosable list and selects it. `addChoosableFileFilter` for PNG afterwards only appends to the list and leaves the current selection alone, because a filter is already set. Then `setAcceptAllFileFilterUsed(false)` drops the accept-all entry as before. The dialog therefore lists JPEG first, preselected, then PNG. A user who ignores the new option gets exactly what happens today. Since the chooser is reused, a user who picks PNG once will find PNG still selected on the next picture. That seems like the right memory for a tool used repeatedly.

The extension logic currently lives inline and only knows the two JPEG suffixes. I move it into a small private helper, `enforceExtension`, that takes the file, the extension to apply, and the suffixes that count as already correct. It keeps the existing rules unchanged. If the lowercased absolute path ends in one of the accepted suffixes, the file is returned as is. Otherwise, if the last dot lies after the last separator, the old extension is replaced. Failing both, the new extension is appended. The separator comparison is the same one that keeps a dot in a directory name from being mistaken for an extension. I keep the existing example comment and extend it with a PNG case so it stays accurate. The call site then picks `"png"` with `{".png"}`, or `"jpg"` with `{".jpg", ".jpeg"}`, and sets a `format` string used in the `ImageIO.write` call.

I considered deciding the format from the typed extension instead, so that "shot.png" under the JPEG filter would produce a PNG. I reject it. It makes the filter meaningless, and it contradicts the current behaviour, where a typed ".png" under the JPEG filter is deliberately rewritten to ".jpg". The filter-driven rule keeps that behaviour intact for JPEG and simply mirrors it for PNG.

Here are some worked examples. With the JPEG filter selected and "/home/u/shot.png" typed, the current code finds no `.jpg`/`.jpeg` suffix. The last dot comes after the last separator, so it writes a JPEG to "/home/u/shot.jpg". The new code does the same. With the PNG filter selected and "/home/u/shot.jpg" typed, the current code has no such option. The new code sees no `.png` suffix, replaces the extension, and writes PNG data to "/home/u/shot.png". With the PNG filter and "/data.v2/shot", the last dot is before the last separator, so the result is "/data.v2/shot.png". With "Shot.PNG" under the PNG filter, the lowercase check accepts it and the name is kept as typed.

For edge cases, the extension check uses `endsWith` on the lowercased path, so a name like "shot.jpeg" under the PNG filter becomes "shot.png". The dot at ".jpeg" is after the separator, so it is replaced, not appended to. `ImageIO.write` returns false rather than throwing if no writer is found. That cannot happen for "png" or "jpg" with the standard JDK, and the existing IOException handling stays as it is. The canvas is still detached afterwards whatever the outcome, which matches the comment there.

Nothing else in the class needs to change. The render, the buffer and the canvas attachment are format-independent. `actionPerformed` still just calls `takePicture`, and the public constructor and method signatures stay the same. The class header comment says JPEG, so I update it to mention that the format follows the chosen filter.

For tests, the helper is the easiest thing to pin down, since it is pure path manipulation. Under the JPEG suffixes, "a.png" should become "a.jpg" and "a.JPEG" should stay. Under PNG, "a.jpg" should become "a.png", "a.png" should stay, and a path whose only dot is in a directory name should get ".png" appended. A headless test can also check the chooser setup: JPEG is the initially selected filter, there are exactly two choosable filters, and accept-all is absent.

The overall size stays small and focused. It touches the header comment, one import, one field, the chooser setup, the extension-and-write block, and the new helper. All of it serves the single purpose of letting the user save a lossless PNG alongside the existing JPEG output.

@@ -1,5 +1,6 @@
 /*
- * Saves the current 3D view as a JPEG file picked by the user. After the save dialog is approved,
+ * Saves the current 3D view as a JPEG or PNG file picked by the user; the format follows the file
+ * filter chosen in the dialog, with JPEG preselected. After the save dialog is approved,
  * an offscreen Canvas3D sized like the onscreen screen is attached to the viewer's View and
  * rendered into an RGB buffer. The image is written, and the canvas is then detached again. The
  * chooser and the offscreen canvas are created on first use and reused for later pictures; as an
@@ -24,12 +25,15 @@
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Screen3D;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import tool.fileFilter.GenericFileFilter;
 
 public class DigitalCamera implements ActionListener{
     private SolbelorViewer viewer;
     private JFileChooser chooser;
+    // Selecting this filter in the dialog makes the picture a lossless PNG instead of a JPEG.
+    private FileNameExtensionFilter pngFilter;
     private Canvas3D offscreen;
     
     public DigitalCamera(SolbelorViewer viewer){
@@ -41,6 +45,9 @@
         if(chooser == null){
             chooser = new JFileChooser();
             chooser.setFileFilter(new GenericFileFilter("jpg","jpeg"));
+            // Added after the JPEG filter so JPEG stays first and preselected.
+            pngFilter = new FileNameExtensionFilter("PNG images (*.png)", "png");
+            chooser.addChoosableFileFilter(pngFilter);
             chooser.setMultiSelectionEnabled(false);
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -80,22 +87,18 @@
             offscreen.waitForOffScreenRendering();
             File iFile = chooser.getSelectedFile();
             
-            // enforce the .jpg extension
-            if(!iFile.getAbsolutePath().toLowerCase().endsWith(".jpg") &&
-                    !iFile.getAbsolutePath().toLowerCase().endsWith(".jpeg")){
-                int index;
-                // Only a dot in the file name counts, not one in a directory name.
-                if((index = iFile.getAbsolutePath().lastIndexOf(".")) > iFile.getAbsolutePath().lastIndexOf(File.separatorChar)){
-                    // "/home/u/shot.png" becomes "/home/u/shot.jpg", while "/data.v2/shot" falls
-                    // to the else branch and becomes "/data.v2/shot.jpg".
-                    iFile = new File(iFile.getAbsolutePath().substring(0, index) + ".jpg");
-                }else{
-                    iFile = new File(iFile.getAbsolutePath() + ".jpg");
-                }
+            // The chosen filter decides the format; enforce the matching extension.
+            String format;
+            if(chooser.getFileFilter() == pngFilter){
+                format = "png";
+                iFile = enforceExtension(iFile, "png", new String[]{".png"});
+            }else{
+                format = "jpg";
+                iFile = enforceExtension(iFile, "jpg", new String[]{".jpg", ".jpeg"});
             }
             
             try{
-                ImageIO.write(buffer.getImage(), "jpg", iFile);
+                ImageIO.write(buffer.getImage(), format, iFile);
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns iFile unchanged if it already ends in one of the accepted suffixes, otherwise a file
+     * whose extension is replaced by, or extended with, the given one.
+     */
+    private File enforceExtension(File iFile, String extension, String[] accepted){
+        String path = iFile.getAbsolutePath();
+        String lower = path.toLowerCase();
+        for(int i = 0; i < accepted.length; i++){
+            if(lower.endsWith(accepted[i])){
+                return iFile;
+            }
+        }
+        int index;
+        // Only a dot in the file name counts, not one in a directory name.
+        if((index = path.lastIndexOf(".")) > path.lastIndexOf(File.separatorChar)){
+            // For JPEG "/home/u/shot.png" becomes "/home/u/shot.jpg", for PNG "/home/u/shot.jpg"
+            // becomes "/home/u/shot.png", while "/data.v2/shot" falls to the append below and
+            // becomes "/data.v2/shot.jpg" or "/data.v2/shot.png".
+            return new File(path.substring(0, index) + "." + extension);
+        }
+        return new File(path + "." + extension);
+    }
+
     public void actionPerformed(ActionEvent arg0) {
         this.takePicture();        
     }
